The main screen tests check the keep-screen-on and theme choices in one direction only. Both are turned on, or away from the default, and at most turned back once on the same screen. No test shows that turning keep-screen-on back off, or returning to the dark theme, is saved for the next start. The light theme is checked on other screens but never on a fresh main screen. Nothing shows that a denied storage prompt is asked again on the next start. These paths should be pinned down so a regression in any of them fails a test.

The test class drives MainActivity through its toolbar menu with `select`, which performs the item's action and then idles. It checks results through small helpers such as `dark`, `pagerSetUp` and `viewEvents`. Two of the menu items are persistent choices, `action_set_stayOn` and `action_toggletheme`. The permission prompt is the other piece of state that matters across starts. Each of these is exercised today, but mostly in one direction.

For keep-screen-on, `keepScreenOnFlipsTheFlagAndIsKeptForTheNextStart` ticks the item and sees the window flag set. It launches again and sees the tick and the flag come back. It then selects the item once more and sees the flag cleared. The "off" state is only ever observed on the same instance that was just toggled. Nothing launches afterwards to see whether "off" is also saved. A build that saved only the "on" choice would pass this test, because the next screen would come up ticked again and nobody would notice.

The same test also spells out the window check three times as a raw mask expression against `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. One form is `assertNotEquals(0, ... & FLAG_KEEP_SCREEN_ON)` and the other is `assertEquals(0, ... & FLAG_KEEP_SCREEN_ON)`. More tests that need this check would repeat the expression several more times. The class already reads state through small named helpers like `dark` and `pagerSetUp`. So I want a `keptOn(Activity)` helper that returns whether the flag is set, and I will rewrite the existing assertions to `assertTrue(keptOn(...))` and `assertFalse(keptOn(...))`. These are the same conditions. A mask that is non-zero makes `keptOn` true, and a zero mask makes it false. No existing check gets looser.

While I am in that test, I will sharpen the final step. After the second select it checks only the flag. It will also check that the menu item is unticked. The earlier steps check the tick and the flag together, and the item and the flag should not disagree.

The new keep-screen-on test starts granted. It checks that the item is unticked and the flag is clear on a first start, which the existing test already implies by needing one select to tick it. It selects twice and checks both are off on the same screen. It then launches again and expects the item unticked and `keptOn` false. Take a build that saves the choice only when ticking. Today its fresh screen would come back ticked with the flag set, and no test fails. With the new test, `assertFalse(menu(next)...isChecked())` fails on that build. With a correct build, every assertion holds.

For the theme, `darkThemeFlipsIsSavedAndEveryScreenFollowsIt` toggles once, from the dark default to light. It verifies the recreated MainActivity and then builds SearchActivity, Play_Activity, PlaylistDetails and Album_Details to see each come up light. MainActivity itself is never launched fresh afterwards. So the test shows that the other screens read the saved choice, but not that the main screen does on a cold start. The recreated instance could in principle carry the theme through the recreate alone. I will end that test by launching a new MainActivity and asserting `dark` false and the menu item unchecked. This goes after the existing `viewEvents()` assertion, so the extra launch cannot change the asserted count of two.

The reverse toggle is untested. A second test toggles to light and then back. Each toggle recreates the activity, so I take `controller.get()` after each `select`. I assert with `assertNotSame` that the second toggle gave yet another instance. I then expect `dark` true and the item checked again.

The view-event count follows from the comment on `viewEvents`: every logged view counts, and a recreated activity adds one. The launch logs one view and each of the two recreates logs one more, so the count is three. The existing single-toggle test expects two. Under the new lines, that test is unchanged at two and the new one expects three. Finally a fresh `launch()` must read dark back. I assert nothing about `viewEvents` after it, because that launch logs a fourth view.

I considered folding the reverse toggle into the existing theme test instead of adding a test. That test already builds four other screens after the first toggle. Toggling back afterwards would mix a question about the other screens following the choice with a question about the toggle being reversible. A failure would then be harder to read. Separate tests keep each name honest about what it pins down.

The permission side has the same shape. `deniedStorageSaysSoAndSetsNothingUp` answers the prompt with a denial and checks the snackbar and the unset pager, then stops. Nothing shows the app asks again next time instead of, say, remembering the refusal and never prompting. The new test denies and launches again. On the new screen it checks three things: the requested permissions equal `MusicController.permissions`, the pager is not set up, and answering yes now gives "Permissions Granted" and a set-up pager. Denying should not grant anything, so `launch()` without `launchGranted` should meet the same prompt as on a first start. This relies on `answerPrompt(main, false)` not recording a grant, which is probably how the helper behaves, since the denied test expects nothing set up.

One edge case is state carrying between launches within a test. The existing "kept for the next start" test already relies on preferences surviving a second `launch()` inside the same test. Robolectric resets them between tests, so each new test starts from defaults. The grant from `launchGranted` also stays on the application shadow for later `launch()` calls in the same test. That is why the fresh launches in the theme tests do not prompt.

I do not touch `select`, `menu`, `snackbar` or the search/Back/CLOSEAPP test. Those already cover their paths fully, and nothing here changes what they see. The header comment lists what the helpers read. It gains a sentence saying one helper reads the keep-screen-on flag from the window, and that the persistent choices are checked both ways and across a fresh start.

What the new tests pin down: "off" for keep-screen-on survives a restart, the theme toggle is reversible and the reversal survives a restart, the main screen itself honours a saved light theme on a cold start, and a denial leads to a fresh prompt rather than a silent dead end.

@@ -4,7 +4,8 @@
  * test decides whether storage is granted before launch (launchGranted) or answered at the prompt.
  * The helpers read the snackbar text, run toolbar menu items by id, and treat a ViewPager with an
  * adapter as the sign that the library was set up. Others compare the theme's colorPrimary with
- * dark_primary and count "View_Event" lines logged under the tag Analytics.
+ * dark_primary, read FLAG_KEEP_SCREEN_ON off the window and count "View_Event" lines logged under
+ * the tag Analytics. The saved choices are checked both ways and again on a fresh start.
  */
 package music.musicplayer.audioplayer.lite;
 
@@ -90,6 +91,11 @@
         return value.data == activity.getResources().getColor(R.color.dark_primary);
     }
 
+    private static boolean keptOn(Activity activity) {
+        // The keep-screen-on choice shows as FLAG_KEEP_SCREEN_ON on the window.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     private static long viewEvents() {
         // Every logged view counts, so a recreated activity adds one more.
         return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.startsWith("View_Event")).count();
@@ -117,6 +123,19 @@
     }
 
     @Test
+    public void deniedStorageIsAskedForAgainOnTheNextStart() {
+        MainActivity main = launch().get();
+        answerPrompt(main, false);
+        // A denial grants nothing, so the next start meets the same prompt as the first.
+        MainActivity next = launch().get();
+        assertArrayEquals(MusicController.permissions, shadowOf(next).getLastRequestedPermission().requestedPermissions);
+        assertFalse(pagerSetUp(next));
+        answerPrompt(next, true);
+        assertEquals("Permissions Granted", snackbar(next));
+        assertTrue(pagerSetUp(next));
+    }
+
+    @Test
     public void grantedStorageSetsUpAtOnceAndTheViewIsLogged() {
         MainActivity main = launchGranted().get();
         // A null request means the activity never asked.
@@ -151,15 +170,33 @@
         select(main, R.id.action_set_stayOn);
         assertTrue(menu(main).findItem(R.id.action_set_stayOn).isChecked());
         // Ticking the item also sets FLAG_KEEP_SCREEN_ON on the window.
-        assertNotEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(keptOn(main));
 
         // A fresh launch reads the saved choice back, ticking the item and setting the flag again;
-        // selecting it once more clears the flag.
+        // selecting it once more unticks the item and clears the flag.
         MainActivity next = launch().get();
         assertTrue(menu(next).findItem(R.id.action_set_stayOn).isChecked());
-        assertNotEquals(0, next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(keptOn(next));
         select(next, R.id.action_set_stayOn);
-        assertEquals(0, next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(menu(next).findItem(R.id.action_set_stayOn).isChecked());
+        assertFalse(keptOn(next));
+    }
+
+    @Test
+    public void keepScreenOffIsKeptForTheNextStartToo() {
+        MainActivity main = launchGranted().get();
+        // Off is the default on a first start.
+        assertFalse(menu(main).findItem(R.id.action_set_stayOn).isChecked());
+        assertFalse(keptOn(main));
+        select(main, R.id.action_set_stayOn);
+        select(main, R.id.action_set_stayOn);
+        assertFalse(menu(main).findItem(R.id.action_set_stayOn).isChecked());
+        assertFalse(keptOn(main));
+
+        // Turning it back off is saved as well, so a fresh launch leaves the screen free to sleep.
+        MainActivity next = launch().get();
+        assertFalse(menu(next).findItem(R.id.action_set_stayOn).isChecked());
+        assertFalse(keptOn(next));
     }
 
     @Test
@@ -186,6 +223,31 @@
         assertFalse(dark(Robolectric.buildActivity(PlaylistDetails.class,
                 new Intent().putExtra("playlist_id", 1L).putExtra("mName", "Favourites")).setup().get()));
         assertFalse(dark(Robolectric.buildActivity(Album_Details.class, new Intent().putExtra("id", 1L)).setup().get()));
+        // A fresh main screen reads the light choice back too, not only the recreated one.
+        MainActivity next = launch().get();
+        assertFalse(dark(next));
+        assertFalse(menu(next).findItem(R.id.action_toggletheme).isChecked());
+    }
+
+    @Test
+    public void darkThemeTogglesBackAndTheChoiceIsKept() {
+        ActivityController<MainActivity> controller = launchGranted();
+        select(controller.get(), R.id.action_toggletheme);
+        MainActivity light = controller.get();
+        assertFalse(dark(light));
+        select(light, R.id.action_toggletheme);
+        // The second toggle recreates the activity again and brings the dark theme back.
+        MainActivity again = controller.get();
+        assertNotSame(light, again);
+        assertTrue(dark(again));
+        assertTrue(menu(again).findItem(R.id.action_toggletheme).isChecked());
+        // The launch and both recreates each log a view, making three.
+        assertEquals(3, viewEvents());
+
+        // A fresh launch reads the dark choice back from what was saved last.
+        MainActivity next = launch().get();
+        assertTrue(dark(next));
+        assertTrue(menu(next).findItem(R.id.action_toggletheme).isChecked());
     }
 
     @Test
